Feedback rows in the query list react to a plain tap and nothing else. Screens that show these entries have no way to offer a second action on a row, such as copying the feedback number or asking to delete the entry, without building their own binder. The binder should optionally accept a separate handler for long presses on a row. That handler receives the same entry a tap would deliver and is treated the same way when it fails. Screens that only pass a tap handler today must behave exactly as before, and their rows must not become long-pressable.

Today the binder takes one Consumer<FeedBack> in its only constructor. In onCreateViewHolder it installs a single click listener on holder.itemView. That listener calls consumer.accept(holder.value) inside a try/catch, because Consumer.accept declares Exception, and prints any failure. onBindViewHolder stores the item in holder.value before filling titleTv, codeTv and timeTv. The listener therefore always reports the row that was bound last. That is the right behaviour for a recycled holder.

What is missing is any second gesture. A feedback row carries a type name, a number and a time, and a short tap is already taken, probably to open the entry. Any secondary action has nowhere to go. A screen that wants one would need to find the holder's itemView from outside, which the binder does not expose, or fork the binder. The natural home for this is the binder itself, next to the tap handling, using the same holder.value lookup.

I plan to add a second, optional Consumer<FeedBack> for long presses. The one-argument constructor stays and delegates to a new two-argument constructor, passing null for the long-press handler. The single known caller builds the binder with one lambda. That call still resolves to the one-argument constructor and gets exactly what it gets now. I mark the new parameter @Nullable, which needs the android.support.annotation.Nullable import next to the existing NonNull one.

The long-click listener should only be installed when a handler was given. Calling setOnLongClickListener on a View also makes it long-clickable. Doing that unconditionally would change the feel of every existing screen: a long press would be consumed, with possible haptic feedback, and nothing would happen. So with the one-argument constructor no long-click listener exists, and the row behaves exactly as it does now. When a handler is present the listener returns true. This marks the long press as consumed, so the tap listener does not also fire when the finger lifts.

Both gestures need the same try/catch around accept. Copying the block twice would invite drift, so I move it into a small private static helper that takes the target consumer and the entry. The Consumer.accept comment moves into that helper. The tap listener collapses to one line calling it with consumer and holder.value. The long-click lambda calls it with longClickConsumer and holder.value, then returns true. Exceptions from either handler are still caught and printed, never propagated into the click dispatch.

I considered an alternative: one consumer receiving a pair of entry and gesture kind. That would break the existing lambda signature and force every caller to branch. Two separate consumers keep the current caller untouched and read more plainly. I also considered reading holder.getAdapterPosition() and looking the item up, but the existing holder.value pattern already gives the right entry without touching adapter state. Both listeners reuse it.

Edge cases. The holder is created once and rebound many times. Both lambdas capture holder, not an item, and read holder.value at event time, so a recycled row reports its current entry for both gestures. The comment in onCreateViewHolder and the one in onBindViewHolder now speak of taps only. I widen both to cover long presses so they stay true. The class header comment also has to describe the optional handler and the shared exception handling. The decision to install the long-click listener happens per holder in onCreateViewHolder and reads the field set in the constructor. The field never changes afterwards, so every holder of one binder behaves the same.

Two examples. Suppose the fragment registers the binder with only its tap lambda. An entry whose messageNo is "A001" is bound into a row. Under the present code, a tap delivers that FeedBack to the lambda and a long press has no action of its own, because no long-click listener exists. Under the new code the result is identical: the tap goes through the helper to the same lambda, and still no long-click listener is set. Now suppose a screen passes a tap lambda and a long-press lambda, and that row is later recycled to show "A002". A long press delivers the "A002" entry to the second lambda, returns true, and the tap lambda is not called. A short tap still reaches only the first lambda. If the long-press lambda throws, the stack trace is printed and the list keeps working.

A test should pin several things. With the one-argument constructor the inflated itemView is not long-clickable and performClick delivers the bound entry. With both consumers, performLongClick delivers the most recently bound entry to the second consumer only and returns true. After rebinding a holder to a new item, both gestures report the new item. A consumer that throws must not make performClick or performLongClick throw.

@@ -1,12 +1,15 @@
 /*
  * Renders a FeedBack entry as a row showing type name, number and time; ButterKnife binds the
  * holder's views. Tapping anywhere on the row hands the currently bound FeedBack to the Consumer
- * passed to the constructor. The holder's value field is set in each bind for that purpose.
- * Exceptions thrown by the consumer are caught and printed, so a tap does not propagate them.
+ * passed to the constructor. An optional second Consumer receives the entry on a long press; when
+ * it is absent the row is not made long-clickable at all. The holder's value field is set in each
+ * bind for both purposes. Exceptions thrown by either consumer are caught and printed, so a tap or
+ * long press does not propagate them.
  */
 package cn.com.norronix.gjj.multitype.view.overt;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,32 +29,49 @@
 public class FeedbackViewBinder extends ItemViewBinder<FeedBack, FeedbackViewBinder.ViewHolder> {
 
     Consumer<FeedBack> consumer;
+    Consumer<FeedBack> longClickConsumer;
 
     public FeedbackViewBinder(Consumer<FeedBack> consumer) {
+        this(consumer, null);
+    }
+
+    public FeedbackViewBinder(Consumer<FeedBack> consumer,
+                              @Nullable Consumer<FeedBack> longClickConsumer) {
         this.consumer = consumer;
+        this.longClickConsumer = longClickConsumer;
     }
 
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.binder_feedback, parent, false));
-        // Created once per holder; it reads holder.value at tap time, so it reports the row that
-        // was bound last.
-        holder.itemView.setOnClickListener(view -> {
-            try {
-                // Consumer.accept declares Exception, which is why the call is wrapped in
-                // try/catch.
-                consumer.accept(holder.value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // Created once per holder; they read holder.value at tap or long-press time, so they
+        // report the row that was bound last.
+        holder.itemView.setOnClickListener(view -> deliver(consumer, holder.value));
+        // Only install the long-click listener when asked to, since setting one makes the row
+        // long-clickable.
+        if (longClickConsumer != null) {
+            holder.itemView.setOnLongClickListener(view -> {
+                deliver(longClickConsumer, holder.value);
+                return true;
+            });
+        }
         return holder;
+    }
+
+    private static void deliver(Consumer<FeedBack> target, FeedBack feedBack) {
+        try {
+            // Consumer.accept declares Exception, which is why the call is wrapped in
+            // try/catch.
+            target.accept(feedBack);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull FeedBack item) {
-        // Set before the texts, so taps after this bind report this item.
+        // Set before the texts, so taps and long presses after this bind report this item.
         holder.value = item;
         holder.titleTv.setText(item.messageTypeName);
         holder.codeTv.setText(item.messageNo);
